The parked-car pin does not reliably follow the zoom, the theme and the drive state. It can stay hidden after zooming back in past the threshold, or stay visible just below it. A car that is parked while the map is zoomed out gets a pin that should be hidden. A theme change reloads the style without showing the pin again, and an older drive-state event that finishes late can still place one. The pin should show exactly when the latest state is IDLE, a location is known and the zoom is at or above the threshold.

The pin reaches the map through setCenterFeatures, and at present several places call it on their own. onZoomChanged sends either an empty collection or parkedFeatures, and OverlayStartJob sends an empty collection first and the new pin later. Each caller knows only part of the state. The zoom handler knows the threshold, the job knows the drive state, and the theme collector reloads the style without sending any features. The faults in the task all come from that split.

The zoom fault is the clearest. onZoomChanged enters its block only when MapZoomLevel(zoom.roundToInt()) differs from the stored level, but inside the block it compares the raw zoom with zoomThreshold. The two tests disagree in the half step below the threshold, where the zoom already rounds up to the threshold's level while the raw value is still too low. Because the level is stored at that point, the next zoom changes within the same level are skipped.

Suppose zoomThreshold is 9 and MapZoomLevel gives the same level for 9 and 10. Zooming in from 7.0 to 8.7 rounds to 9, so the block runs, finds 8.7 < 9, launches the empty collection and stores that level. Moving on to 9.3 rounds to 9 again, the levels are equal, and nothing happens. Even 10.2 is skipped, so the pin stays hidden well above the threshold. In the other direction, going from 9.3 to 8.7 also skips the block, and the pin stays visible below it.

With the new handler, pinInZoomRange is computed from the raw zoom on every call. At 8.7 it is false, and at 9.3 it becomes true while levelChanged is false, so the second branch calls publishPin and the pin appears at once. Going back to 8.7 turns the flag to false, and publishPin sends the empty collection. At exactly 9.0 the pin counts as in range, which matches the present zoom < zoomThreshold test for hiding.

The job has the matching gap. When it has a location it assigns parkedFeatures and calls setCenterFeatures(this) without looking at the zoom. With the same assumed threshold, an IDLE event at zoom 6.0 puts a pin on the map that the zoom handler is supposed to hide, and it stays there at least until another level change. In the new code the job still stores the collection, but publishPin sends an empty one until the zoom comes back into range. Nothing is lost, because parkedFeatures keeps the pin.

The theme collector unloads and reloads the loaded style and stops there. The zoom handler does the same reload and then sends parkedFeatures again, which suggests that a reload drops the features held by the style. I infer this from that pattern rather than from BaseMapOverlay, so what onStyleUnloaded does there still has to be checked. If the inference holds, a switch between day and night leaves the map without a pin until the next level change above the threshold.

I therefore call publishPin at the end of onStyleLoaded instead of repeating the call after each reload. The icon is already added at that point, and a style load that the map itself starts is covered as well as the reloads made here. The zoom handler already calls setCenterFeatures directly after onStyleLoaded, so doing it as the last step inside the method keeps the same order. A load with no stored pin now sends an empty collection, which is also what the job sends when it clears the overlay.

The central choice is one function that derives the published collection from state, with the callers only updating that state. I could instead add a threshold test to the job, a resend to the collector and a second comparison to the zoom handler. That would fix today's cases, but it would leave three copies of one rule, and the present mismatch between rounded and raw zoom is what such copies lead to. With publishPin there is a single expression to read when the pin is wrong.

The last fault is one of ordering. Each drive-state event launches its own OverlayStartJob, and the job clears the pin before it looks up a location. That lookup can probably suspend while it reads stored values. If an IDLE job is still waiting when the next event reports another state, the newer job clears the overlay and returns, and then the older one resumes and places a pin during the drive. Nothing in the publishing step checks whether the job is still the current one.

I solve this with latestJob, which each job sets to itself in the same main-thread block that clears the pin. Before it stores its result, a job checks that latestJob is still itself, and otherwise it leaves parkedFeatures alone. Cancelling the previous job would also work for the map, but it could stop a lookup halfway and so change which source a later job reads. Letting the old job finish and discarding only its result keeps the lookup as it is. The constructor still takes only the state, so the code that creates the job is unaffected.

Starting conditions need care. Before the first zoom callback the present code lets a job show its pin, so pinInZoomRange starts as true and keeps that behaviour. If the first callback reports a zoom below the threshold, the flag changes from true to false and publishPin clears the overlay. If a zoom change asks for a reload while no style is loaded, reloadPinStyle does nothing, and the pin goes out when onStyleLoaded runs later.

I keep the style reload on level changes at or above the threshold, because the task does not ask for fewer reloads. The level comparison moves into levelChanged, and the level is now stored before the work instead of after it. Below the threshold the present code launches an empty collection at every level change, whereas the new code sends one only when the range is left. That launch also goes away, and launchInScope with it. The other branch already touches the style directly in the same callback, so a direct call fits there too, and a delayed clear can no longer arrive after the pin has been shown again.

Some comments stop being true and have to follow. The one on zoomLevel says that equal levels are skipped, but now only the style reload is skipped. The one on parkedFeatures calls it the last published pin, although it can now hold a pin that has not been shown yet. The header comment should also say who decides what is published. Users will notice only that the pin appears and disappears at the right moments, and the overlay is constructed from a context as before.

A test should record what setCenterFeatures receives. The sequence 7.0, 8.7, 9.3, 8.7 around an assumed threshold of 9, with a stored pin, should end with an empty collection and show the pin only at 9.3. An IDLE event below the threshold should send no pin until the zoom rises. A theme emission above the threshold with a style loaded should send the pin again after the icon is added. Finally, an IDLE job that is held in its lookup while another state arrives should leave the overlay empty when it resumes.

@@ -1,17 +1,18 @@
 /*
  * Shows one parked-car pin on a MapLibre map while the drive state is IDLE, and hides it below a
  * zoom threshold. Each drive-state event launches an OverlayStartJob on the main-thread scope. The
- * job clears the pin, and on IDLE it reads a location, publishes it as a one-feature collection
- * through setCenterFeatures and keeps it in parkedFeatures. Zoom changes and dark-theme emissions
- * rerun style loading so the pin icon matches the theme. start must be called to subscribe to
- * drive-state events, and onDetach ends both the subscriptions and the scope.
+ * job clears the pin, and on IDLE it reads a location and keeps it in parkedFeatures as a
+ * one-feature collection, unless a newer job has started meanwhile. publishPin alone decides what
+ * setCenterFeatures receives: the kept pin at or above the threshold, an empty collection otherwise.
+ * Zoom changes and dark-theme emissions rerun style loading so the pin icon matches the theme, and
+ * every style load publishes the pin again. start must be called to subscribe to drive-state
+ * events, and onDetach ends both the subscriptions and the scope.
  */
 package app.overlays.parkedcar
 
 import android.content.Context
 import app.alerts.BaseMapOverlay
 import app.core.coroutines.addImage
-import app.core.coroutines.launchInScope
 import app.config2.LocationCache
 import app.eventbus.SubscriptionManager
 import app.progress.PrefKeys
@@ -48,24 +49,31 @@
     private val overlayId = "parked-car"
 
     /**
-     * Last level handled, so zoom changes that give an equal MapZoomLevel are skipped.
+     * Last level handled, so zoom changes that give an equal MapZoomLevel do not reload the style.
      */
     private var zoomLevel: MapZoomLevel? = null
     /**
-     * Last published pin, kept so it can be shown again after zooming back above the threshold;
-     * null while there is no pin.
+     * Whether the last raw zoom was at or above the threshold. It is true until the first zoom
+     * change, so a pin that is found before then is shown.
+     */
+    private var pinInZoomRange = true
+    /**
+     * Pin of the latest IDLE event, kept while the zoom hides it so it can be shown again after
+     * zooming back above the threshold; null while there is no pin.
      */
     private var parkedFeatures: FeatureCollection? = null
+    /**
+     * Job of the latest drive-state event. Only this job may store a pin, so an older one that
+     * finishes late cannot bring back a pin that a newer event has cleared.
+     */
+    private var latestJob: OverlayStartJob? = null
 
     init {
         // Each theme emission unloads and reloads the current style, which re-adds the night or
-        // day icon; nothing happens while no style is loaded.
+        // day icon and the pin; nothing happens while no style is loaded.
         scope.launch {
             darkThemeFlow.collect {
-                getLoadedStyle()?.apply {
-                    onStyleUnloaded(this)
-                    onStyleLoaded(this)
-                }
+                reloadPinStyle()
             }
         }
     }
@@ -77,21 +85,23 @@
     override fun onZoomChanged(zoom: Double) {
         this.zoom = zoom
 
+        // The threshold test uses the raw zoom and runs on every call, because the rounded level
+        // can stay equal while the zoom crosses the threshold.
+        val wasInZoomRange = pinInZoomRange
+        pinInZoomRange = zoom >= zoomThreshold
+
+        // For example, zoom 12.6 rounds to 13, so the style reloads only when MapZoomLevel(13)
+        // differs from the stored level.
         val currentZoomLevel = zoomLevel
-        // For example, zoom 12.6 rounds to 13, so the work runs only when MapZoomLevel(13) differs
-        // from the stored level.
-        if(currentZoomLevel == null || currentZoomLevel != MapZoomLevel(zoom.roundToInt())) {
-            // The threshold test uses the raw zoom, not the rounded one.
-            if (zoom < zoomThreshold) {
-                launchInScope(Dispatchers.Main) {
-                    setCenterFeatures(FeatureCollection.fromFeatures(emptyList()))
-                }
-            } else getLoadedStyle()?.apply {
-                onStyleUnloaded(this)
-                onStyleLoaded(this)
-                parkedFeatures?.let { setCenterFeatures(it) }
-            }
-            zoomLevel = MapZoomLevel(zoom.roundToInt())
+        val newZoomLevel = MapZoomLevel(zoom.roundToInt())
+        val levelChanged = currentZoomLevel == null || currentZoomLevel != newZoomLevel
+        zoomLevel = newZoomLevel
+
+        if (pinInZoomRange && levelChanged) {
+            // Loading the style publishes the pin as well.
+            reloadPinStyle()
+        } else if (pinInZoomRange != wasInZoomRange) {
+            publishPin()
         }
     }
 
@@ -104,6 +114,29 @@
             else -> R.drawable.ic_my_parked_location_pin
         })
 
+        // A freshly loaded style does not have the pin yet
+        publishPin()
+    }
+
+    /**
+     * Unloads and loads the current style again, which re-adds the icon for the current theme and
+     * publishes the pin. Does nothing while no style is loaded.
+     */
+    private fun reloadPinStyle() {
+        getLoadedStyle()?.apply {
+            onStyleUnloaded(this)
+            onStyleLoaded(this)
+        }
+    }
+
+    /**
+     * Brings the map in line with the current state: the kept pin while the zoom is in range, an
+     * empty collection otherwise. Every change to parkedFeatures or pinInZoomRange has to end here
+     * instead of calling setCenterFeatures itself.
+     */
+    private fun publishPin() {
+        val visibleFeatures = parkedFeatures?.takeIf { pinInZoomRange }
+        setCenterFeatures(visibleFeatures ?: FeatureCollection.fromFeatures(emptyList()))
     }
 
     override fun start() {
@@ -123,8 +156,9 @@
         suspend fun start() {
             withContext(Dispatchers.Main) {
                 // Clearing first means any state other than IDLE leaves the overlay empty.
+                latestJob = this@OverlayStartJob
                 parkedFeatures = null
-                setCenterFeatures(FeatureCollection.fromFeatures(emptyList()))
+                publishPin()
             }
             if (state != DriveState.IDLE) return
 
@@ -158,8 +192,12 @@
                         // the icon added in onStyleLoaded.
                         addStringProperty("image", PARKED_CAR_PIN_ID)
                     }.let { FeatureCollection.fromFeature(it) }.apply {
-                        parkedFeatures = this
-                        setCenterFeatures(this)
+                        // A newer event may have started its own job during the lookup; its result
+                        // counts, so this one is dropped.
+                        if (latestJob === this@OverlayStartJob) {
+                            parkedFeatures = this
+                            publishPin()
+                        }
                     }
                 }
             }
